The banner bar and its position block can only lean one way: the top edge always sits to the right of the bottom edge. Setting the angle changes how steep the lean is, never its direction, so a header whose artwork slants the other way cannot have a matching bar. Please let a screen that builds this view in code choose the opposite lean at runtime, for the background and the block together, including while the block wraps round the end. Bars that do not ask for it must look as they do now.

The lean is fixed by where the drawing code puts one number, the horizontal offset height / tan(angle). For the background, onDraw starts at the bottom left corner (0, height), goes to (offset, 0), across to (width, 0) and back down to (width - offset, height). The top edge is therefore always the one pushed right. The progress block follows the same rule, with the offset added only to points whose y is 0.

Nothing in those lines lets a caller reverse that. The angle cannot do it either: the setter that sits just above setProgress calls invalidate only inside its own check, and the comment in onDraw treats 90 as the upright case, so the angle describes steepness. Letting angles above 90 mean "the other way" would be tempting, because the tangent turns negative there, but the offset would turn negative too. The usable width, width minus offset, would then come out larger than the view, and both shapes would spill past its edges.

So I want a separate on/off choice that keeps the offset positive and only decides which edge receives it. With the default, the top edge is shifted; with the mirrored lean, the bottom edge is. The usable width stays width minus offset in both cases, so the step width and the travel range need no second formula.

Another route is to flip the canvas horizontally around the drawing calls. That does reverse the lean, but it also reverses the direction in which the block travels, so progress 0 would sit on the right. I would have to invert progress to compensate, and the wrap case above 1 makes that inversion awkward. Shifting the other edge leaves the direction of travel alone, which is what a matching slant should do.

The present shape of onDraw makes a naive version costly. The background has one branch for 90 degrees and one for the rest, and the block has the same pair twice, once for progress up to 1 and once for wrapping. Putting a third variant into each would mean three more copies of nearly identical point lists. All of these shapes are really the same figure: a left and right position, plus an offset on one edge. I will have one private helper, addSlantedBlock, that appends that figure to a path, and let the lean be decided only there.

The 90 degree branch folds in naturally. If the offset is exactly 0 at 90, the helper yields vertical edges, and width minus offset is simply the width, which matches the separate step formula used today. I keep the explicit test for 90 and do not rely on the tangent, since the result would only be close to zero. Mirroring an upright bar then has no effect, as it should.

Take width 60, height 4, angle 45, four segments and progress 0.5. The offset is 4, the step is 14 and the travel range is 42. Today the background corners are (0,4), (4,0), (60,0), (56,4), and the block is (21,4), (25,0), (39,0), (35,4). The default lean gives the same corners through the helper. Mirrored, the background becomes (4,4), (0,0), (56,0), (60,4) and the block (25,4), (21,0), (35,0), (39,4), so both still fit inside the view and stay parallel.

Wrapping deserves its own check, because it draws two pieces. At progress 1.25 in the same bar, the right-hand piece runs from 52.5 to 56 and the left-hand one from 0 to 10.5, measured along the edge that is not shifted. By default that edge is the bottom, as now. Mirrored, it is the top, so the right piece has corners (56.5,4), (52.5,0), (56,0), (60,4) and the left one (4,4), (0,0), (10.5,0), (14.5,4). The two widths add up to 14, one whole step, in either lean.

There is one caller pattern I must not disturb. The home header builds the bar from a context alone, passes the list size as the segment count, and divides the position by the real count minus one. With a single item at position 0 that is 0 divided by 0, which is NaN for a float. NaN fails the progress <= 1 comparison, so it lands in the wrapping branch today. I leave that comparison exactly as it stands, so the value takes the same branch and still produces NaN coordinates there. Whether that case needs better handling is a separate question.

The one numeric difference in the default lean is rounding. At present the right top corner of the background is literally width, whereas the helper reaches it as width minus offset plus offset, in float. At angles where the offset is not a whole number this can differ in the last bits, far below a pixel. If the bar is so narrow that the offset exceeds the width, the usable width is negative, just as the current formula makes it, so I change nothing about that.

The new setter belongs beside the other ones and follows setProgress: store the value, then call invalidate so the next frame picks it up. It takes a boolean and starts as false, so existing screens keep their look. I leave out a layout attribute, because it would need a declaration in the resources as well, and the header creates its bar in code anyway. The comments that quote example corners and the overview at the top of the class should mention the mirrored case, or they would describe only half of what the code does.

A test should draw into a bitmap and sample pixels well away from the antialiased edges. A taller bar, say 40 high and 200 wide at 45 degrees, makes this easy: by default the top left corner is empty and the bottom left one filled, and mirrored it is the reverse. The same sampling should cover the block at progress 0, at 1 and slightly above 1, and confirm that at 90 degrees the switch makes no difference. It should also show that switching back restores the default picture.

@@ -4,6 +4,7 @@
  * reads the colours from attributes, checks the angle and builds the paints and paths once;
  * onMeasure or setSize supplies the width and height that onDraw uses. setProgressWidth sets the
  * number of segments the usable width is split into, and setProgress moves the block across it.
+ * setSlantMirrored makes the bar and the block lean the other way.
  * Each setter calls invalidate, and onDraw rebuilds both paths from scratch every frame.
  */
 package com.lorlavik.lib.ui.view;
@@ -44,6 +45,10 @@
     private int progressColor = Color.parseColor("#FF9800");
     private int angle;
     /**
+     * False shifts the top edge to the right of the bottom edge; true shifts the bottom edge instead.
+     */
+    private boolean slantMirrored;
+    /**
      * Number of equal steps the usable width is split into; 0 means only the background is drawn.
      */
     private int progressSegments;
@@ -99,6 +104,20 @@
     }
 
     /**
+     * Adds a full-height block to the path. left and right are positions on the unshifted edge;
+     * the other edge is moved right by offset. An offset of 0 gives a plain rectangle.
+     */
+    private void addSlantedBlock(Path path, float left, float right, float offset) {
+        float topShift = slantMirrored ? 0 : offset;
+        float bottomShift = slantMirrored ? offset : 0;
+        path.moveTo(left + bottomShift, height);
+        path.lineTo(left + topShift, 0);
+        path.lineTo(right + topShift, 0);
+        path.lineTo(right + bottomShift, height);
+        path.close();
+    }
+
+    /**
      * Changes only the drawing geometry; it does not request a new layout, and the next onMeasure
      * overwrites both values.
      */
@@ -112,70 +131,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         backgroundPath.reset();
-        backgroundPath.moveTo(0, height);
-        // At 90 degrees the offset height / tan(angle) would be close to zero, so straight
-        // vertical edges are drawn instead.
-        if (angle == 90) {
-            backgroundPath.lineTo(0, 0);
-            backgroundPath.lineTo(width, 0);
-            backgroundPath.lineTo(width, height);
-        } else {
-            // Example: height 4 and angle 45 give tan = 1 and an offset of 4, so with width 60 the
-            // corners are (0,4), (4,0), (60,0) and (56,4).
-            backgroundPath.lineTo((float) (height / (Math.tan(angle * Math.PI / 180))), 0);
-            backgroundPath.lineTo(width, 0);
-            backgroundPath.lineTo((float) (width - (height / (Math.tan(angle * Math.PI / 180)))), height);
-        }
-        backgroundPath.close();
+        // At 90 degrees height / tan(angle) would only be close to zero, so the offset is set to
+        // exactly 0 and the edges are vertical.
+        float offset = angle == 90 ? 0 : (float) (height / Math.tan(angle * Math.PI / 180));
+        // Example: height 4 and angle 45 give tan = 1 and an offset of 4, so with width 60 the
+        // corners are (0,4), (4,0), (60,0) and (56,4); mirrored, (4,4), (0,0), (56,0) and (60,4).
+        addSlantedBlock(backgroundPath, 0, width - offset, offset);
         canvas.drawPath(backgroundPath, backgroundPaint);
         if (progressSegments == 0) {
             return;
         }
         // Step width over the bottom edge; with width 60, offset 4 and 4 segments, xStep = (60 -
         // 4) / 4 = 14.
-        float xStep = angle == 90 ? width * 1f / progressSegments : (float) ((width - (height / (Math.tan(angle * Math.PI / 180)))) / progressSegments);
+        float xStep = (width - offset) / progressSegments;
         // Range over which the block's left edge moves, so that at progress 1 the block ends flush
         // on the right; here 3 * 14 = 42.
         float activityWidth = (progressSegments - 1) * xStep;
         progressPath.reset();
         // Example: progress 0.5 puts the bottom edge at 21..35 and the top edge, shifted by the
-        // offset, at 25..39.
+        // offset, at 25..39; mirrored, the two edges swap these positions.
         if (progress <= 1) {
-            progressPath.moveTo(progress * activityWidth, height);
-            if (angle == 90) {
-                progressPath.lineTo(progress * activityWidth, 0);
-                progressPath.lineTo(progress * activityWidth + xStep, 0);
-                progressPath.lineTo(progress * activityWidth + xStep, height);
-            } else {
-                progressPath.lineTo((float) (progress * activityWidth + height / (Math.tan(angle * Math.PI / 180))), 0);
-                progressPath.lineTo((float) (progress * activityWidth + height / (Math.tan(angle * Math.PI / 180)) + xStep), 0);
-                progressPath.lineTo(progress * activityWidth + xStep, height);
-            }
-            progressPath.close();
+            addSlantedBlock(progressPath, progress * activityWidth, progress * activityWidth + xStep, offset);
         } else {
             // Progress beyond the end wraps around: one part at the right end, the rest from the left edge
-            progressPath.moveTo(progress * activityWidth, height);
-            if (angle == 90) {
-                progressPath.lineTo(progress * activityWidth, 0);
-                progressPath.lineTo(width, 0);
-                progressPath.lineTo(width, height);
-                progressPath.close();
-                progressPath.moveTo(0, height);
-                progressPath.lineTo(0, 0);
-                progressPath.lineTo((progress - 1) * activityWidth, 0);
-                progressPath.lineTo((progress - 1) * activityWidth, height);
-                progressPath.close();
-            } else {
-                progressPath.lineTo((float) (progress * activityWidth + height / (Math.tan(angle * Math.PI / 180))), 0);
-                progressPath.lineTo(width, 0);
-                progressPath.lineTo((float) (width - (height / (Math.tan(angle * Math.PI / 180)))), height);
-                progressPath.close();
-                progressPath.moveTo(0, height);
-                progressPath.lineTo((float) (height / (Math.tan(angle * Math.PI / 180))), 0);
-                progressPath.lineTo((float) ((progress - 1) * activityWidth + (height / (Math.tan(angle * Math.PI / 180)))), 0);
-                progressPath.lineTo((progress - 1) * activityWidth, height);
-                progressPath.close();
-            }
+            addSlantedBlock(progressPath, progress * activityWidth, width - offset, offset);
+            addSlantedBlock(progressPath, 0, (progress - 1) * activityWidth, offset);
         }
         canvas.drawPath(progressPath, progressPaint);
     }
@@ -196,6 +176,15 @@
         }
     }
 
+    /**
+     * Reverses the lean of the bar and its block; the block still moves from left to right. Has no
+     * visible effect at 90 degrees.
+     */
+    public void setSlantMirrored(boolean slantMirrored) {
+        this.slantMirrored = slantMirrored;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
